Inserting a new self-test and rewriting an existing one each spell out the same seventeen field-to-column assignments, line for line. Every new column or renamed field has to be changed in both places, and if only one is changed, the two writes quietly store different data. The two updates also write the "same email and same left-ear start date" match condition twice, with its parts in opposite orders. I want that mapping and that condition each defined in one place, with no change to what gets stored, which rows match, or what goes to DynamoDB.

Today `insert` and `updateSelfTesting` each build a `ContentValues` by hand. Both start with `new ContentValues()` and then call `cv.put` for `EMAIL_COLUMN`, `MODEIDX_COLUMN`, the seven left-ear columns, the seven right-ear columns and `TIMEINTERVAL_COLUMN`. That is seventeen puts, in the same order and reading the same fields of `SelfTesting`. The only difference between the two lists is a blank line before the right-ear group in the update. Neither list puts `KEY_ID`, and that is deliberate in both: the insert leaves the id to AUTOINCREMENT, and the update must not overwrite the stored id.

The cost of this duplication is that the two lists can drift apart. The table has many NOT NULL text columns. If someone adds a column and extends only the insert list, updated rows keep the old value in that column and nothing flags it. If someone extends only the update list, inserts leave the column at its default, or fail outright with -1 if the column is NOT NULL. Either way the error shows up only in the stored data. Building the values in one place removes that risk. It also shortens both methods enough that their real differences stand out: what the insert returns, which row the update targets, and which of the two syncs to DynamoDB.

I plan to add a private method, `toContentValues(SelfTesting)`, that holds the seventeen puts once and returns the filled object. `insert` and `updateSelfTesting` will both start with `ContentValues cv = toContentValues(selfTesting);`. I am making it private and an instance method so it sits next to `getRecord`, which does the reverse mapping from a cursor row to an object. Keeping the two directions next to each other makes it easier to see when they disagree. No caller has a reason to build these values outside this class, so the method does not need to be public.

I considered a second approach. The update could call the insert's code and then remove the email, or the insert could reuse the update's list and add something to it. Neither makes sense here, because the two writes need exactly the same column set. A single builder with no parameters beyond the record is the simplest shape that matches what both methods already do.

The second duplication is the match condition. `updateDate` builds `EMAIL_COLUMN + " = ? " + " AND " + TESTDATE_L_START_COLUMN + " = ?"` with arguments `{email, date}`. `updateSelfTesting` builds the same two tests in the reverse order, `TESTDATE_L_START_COLUMN + " = ? " + " AND " + EMAIL_COLUMN + " = ?"`, with arguments `{selfTesting.getTestDate_L_Start(), email}`. A comment in `updateSelfTesting` already says it matches the row the way `updateDate` does. The reversed order is the kind of thing that could be mistaken later for a difference in meaning. It also means a reader has to check twice that the arguments line up with the placeholders.

I will add one constant, `EMAIL_AND_L_START_WHERE`, with the email test first, and use it in both updates. Each `whereArgs` array then lists the email first and the date second. In `updateDate` the array is already `{email, date}`, so only the local `where` string goes away. In `updateSelfTesting` the array becomes `{email, selfTesting.getTestDate_L_Start()}`, and the placeholders in the constant are in that same order. An AND of two equality tests matches the same rows in either order, so this changes no result.

The constant goes with the other column constants at the top, built from `EMAIL_COLUMN` and `TESTDATE_L_START_COLUMN`, so a rename of either column still reaches it. I am leaving `delete` and `getAll` alone. They filter on the email alone, and folding that into the same abstraction would not remove any real duplication.

The comments have to follow the code. The comment at the top of `insert` currently explains both why id is left out and what the return value of `SQLiteDatabase.insert` means. The id part moves to the builder, where it now applies to both writes. The return-value part stays in `insert`, because it concerns `setId` and the DynamoDB call that follow. The comment in `updateSelfTesting` says the row is matched "by the record's left-ear start date and the given email, as updateDate matches it". I will reword it to name the email first and say it uses the same condition as `updateDate`. Its remark that nothing is sent to DynamoDB is still true and stays. The Chinese comments that label steps stay where their steps remain. The one that announced adding field data to the `ContentValues` in `updateSelfTesting` no longer has a step to label, so it goes along with those puts.

Here is an example of the insert. A record with email "a@x", modeIdx 3, left start "2026/01/05 10:00:00", and every other text field set yields these seventeen key-value pairs today. The builder yields the same seventeen pairs for that record. If any NOT NULL text field is null, for example `_1000hz_r`, the builder still puts the null, exactly as the inline list does. `db.insert` then returns -1, and `setId(-1)` and the DynamoDB call proceed as before. The builder adds no checks. It only moves the puts.

An example of the update: `updateSelfTesting("a@x", rec)` where `rec.getTestDate_L_Start()` is "2026/01/05 10:00:00". Today the statement is "TestDate_L_Start = ? AND Email = ?" with arguments ("2026/01/05 10:00:00", "a@x"). Afterwards it is "Email = ? AND TestDate_L_Start = ?" with arguments ("a@x", "2026/01/05 10:00:00"). Both select the rows stored under "a@x" whose left-ear start is that exact text, and both set the same seventeen columns. The original string also had a doubled space before AND. SQL ignores that, so dropping it changes nothing.

Edge cases stay as they are. `updateDate` still returns false and sends nothing when no row matches. When rows match, it still reads back all records for the email and sends each one. A null email or date passed to the updates reaches `whereArgs` exactly as before, so the update behaves the same whether SQLite matches nothing or rejects the argument. `updateSelfTesting` can still move a row to a new email, because the builder puts `selfTesting.email` while the match uses the `email` argument.

Callers compile and behave unchanged. `insert` still returns the same object with its id set. `updateSelfTesting(profileInfo.strEmail, selfTesting)` and `updateDate(customization.getEmail(), ...)` keep their signatures and return values. No public name, table name, column or DynamoDB payload changes, so stored data and the cloud copy are unaffected.

For tests, the existing ones that insert and then read with `getAll` already exercise the builder through `insert`. The case worth pinning is a round trip through `updateSelfTesting`. It should insert a record, change every field except the left-ear start on a copy, update with the original email, and check that `getAll` returns one row whose fields all equal the copy. That would catch a column added to the builder without a matching `getRecord` read. A second case should check that an update whose left-ear start matches no stored row returns false and leaves the stored row unchanged.

@@ -41,6 +41,10 @@
     private static final String _4000HZ_R_COLUMN = "_4000Hz_R";
     private static final String TIMEINTERVAL_COLUMN = "timeInterval";
 
+    // 修改資料的條件: Email與左耳測試開始時間, 參數依序為Email, 日期
+    private static final String EMAIL_AND_L_START_WHERE =
+            EMAIL_COLUMN + " = ? AND " + TESTDATE_L_START_COLUMN + " = ?";
+
 
     /**
      * Columns are created in the order getRecord reads them by index, so a new column has to go at
@@ -89,29 +93,10 @@
     // 新增參數指定新增資料
     public SelfTesting insert(SelfTesting selfTesting) {
 
-        // Every column but id is copied from the object; id is left out so that AUTOINCREMENT
-        // assigns it. SQLiteDatabase.insert returns the new row id, or -1 when the row can't be
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row can't be
         // written, for example when a NOT NULL text field is null. Whichever value comes back is
         // stored in the object, and the object is then sent to DynamoDB and returned.
-        ContentValues cv = new ContentValues();
-        cv.put(EMAIL_COLUMN, selfTesting.email);
-        cv.put(MODEIDX_COLUMN, selfTesting.modeIdx);
-
-        cv.put(SCORE_L_COLUMN, selfTesting.score_l);
-        cv.put(TESTDATE_L_START_COLUMN, selfTesting.test_date_l_start);
-        cv.put(TESTDATE_L_END_COLUMN, selfTesting.test_date_l_end);
-        cv.put(_1000HZ_L_COLUMN, selfTesting._1000hz_l);
-        cv.put(_500HZ_L_COLUMN, selfTesting._500hz_l);
-        cv.put(_2000HZ_L_COLUMN, selfTesting._2000hz_l);
-        cv.put(_4000HZ_L_COLUMN, selfTesting._4000hz_l);
-        cv.put(SCORE_R_COLUMN, selfTesting.score_r);
-        cv.put(TESTDATE_R_START_COLUMN, selfTesting.test_date_r_start);
-        cv.put(TESTDATE_R_END_COLUMN, selfTesting.test_date_r_end);
-        cv.put(_1000HZ_R_COLUMN, selfTesting._1000hz_r);
-        cv.put(_500HZ_R_COLUMN, selfTesting._500hz_r);
-        cv.put(_2000HZ_R_COLUMN, selfTesting._2000hz_r);
-        cv.put(_4000HZ_R_COLUMN, selfTesting._4000hz_r);
-        cv.put(TIMEINTERVAL_COLUMN, selfTesting.timeInterval);
+        ContentValues cv = toContentValues(selfTesting);
 
 
         // 新增一筆資料並取得編號
@@ -157,13 +142,12 @@
         cv.put(MODEIDX_COLUMN, mode_idx);
 
         // 設定修改資料的條件為Email與左耳測試開始時間
-        String where = EMAIL_COLUMN + " = ? " + " AND " + TESTDATE_L_START_COLUMN + " = ?";
         String[] whereArgs = {email, date};
 
         // 修改成功時同步到DynamoDB
         boolean flag;
         // A zero count means no row matched, so nothing is sent to DynamoDB and false is returned.
-        flag = db.update(TABLE_NAME, cv, where, whereArgs) > 0;
+        flag = db.update(TABLE_NAME, cv, EMAIL_AND_L_START_WHERE, whereArgs) > 0;
         if (flag) {
             // After a change, every record read back for this email is sent, not only the updated
             // one. With three tests stored under the email and one matching date, one row is
@@ -188,38 +172,17 @@
      */
     public boolean updateSelfTesting(String email, SelfTesting selfTesting) {
         // 建立準備修改資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-        // 加入ContentValues物件包裝的修改資料
-        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-        cv.put(EMAIL_COLUMN, selfTesting.email);
-        cv.put(MODEIDX_COLUMN, selfTesting.modeIdx);
-
-        cv.put(SCORE_L_COLUMN, selfTesting.score_l);
-        cv.put(TESTDATE_L_START_COLUMN, selfTesting.test_date_l_start);
-        cv.put(TESTDATE_L_END_COLUMN, selfTesting.test_date_l_end);
-        cv.put(_1000HZ_L_COLUMN, selfTesting._1000hz_l);
-        cv.put(_500HZ_L_COLUMN, selfTesting._500hz_l);
-        cv.put(_2000HZ_L_COLUMN, selfTesting._2000hz_l);
-        cv.put(_4000HZ_L_COLUMN, selfTesting._4000hz_l);
-
-        cv.put(SCORE_R_COLUMN, selfTesting.score_r);
-        cv.put(TESTDATE_R_START_COLUMN, selfTesting.test_date_r_start);
-        cv.put(TESTDATE_R_END_COLUMN, selfTesting.test_date_r_end);
-        cv.put(_1000HZ_R_COLUMN, selfTesting._1000hz_r);
-        cv.put(_500HZ_R_COLUMN, selfTesting._500hz_r);
-        cv.put(_2000HZ_R_COLUMN, selfTesting._2000hz_r);
-        cv.put(_4000HZ_R_COLUMN, selfTesting._4000hz_r);
-        cv.put(TIMEINTERVAL_COLUMN, selfTesting.timeInterval);
-
-        // 設定修改資料的條件為左耳測試開始時間與Email
-        String where = TESTDATE_L_START_COLUMN + " = ? " + " AND " + EMAIL_COLUMN + " = ?";
-        // The row is matched by the record's left-ear start date and the given email, as
-        // updateDate matches it, so other tests of the same mode stay. The email can change to
-        // selfTesting.email. Unlike insert and updateDate, nothing is sent to DynamoDB here.
-        String[] whereArgs = {selfTesting.getTestDate_L_Start(), email};
+        ContentValues cv = toContentValues(selfTesting);
+
+        // 設定修改資料的條件為Email與左耳測試開始時間
+        // The row is matched by the given email and the record's left-ear start date, with the
+        // same condition updateDate uses, so other tests of the same mode stay. The email can
+        // change to selfTesting.email. Unlike insert and updateDate, nothing is sent to DynamoDB
+        // here.
+        String[] whereArgs = {email, selfTesting.getTestDate_L_Start()};
 
         // 回傳修改的資料數量是否成功
-        return db.update(TABLE_NAME, cv, where, whereArgs) > 0;
+        return db.update(TABLE_NAME, cv, EMAIL_AND_L_START_WHERE, whereArgs) > 0;
     }
     // 讀取資料庫表格指定資料
     public List<SelfTesting> getAll(String email) {
@@ -283,5 +246,33 @@
         return reslut;
     }
 
+    // 把SelfTesting物件的欄位包裝為ContentValues
+    // Every column but id is copied from the object; id is left out so that AUTOINCREMENT
+    // assigns it on insert and an update leaves the stored id alone. insert and
+    // updateSelfTesting both write through this, so a new column is added here once.
+    private ContentValues toContentValues(SelfTesting selfTesting) {
+        ContentValues cv = new ContentValues();
+        cv.put(EMAIL_COLUMN, selfTesting.email);
+        cv.put(MODEIDX_COLUMN, selfTesting.modeIdx);
+
+        cv.put(SCORE_L_COLUMN, selfTesting.score_l);
+        cv.put(TESTDATE_L_START_COLUMN, selfTesting.test_date_l_start);
+        cv.put(TESTDATE_L_END_COLUMN, selfTesting.test_date_l_end);
+        cv.put(_1000HZ_L_COLUMN, selfTesting._1000hz_l);
+        cv.put(_500HZ_L_COLUMN, selfTesting._500hz_l);
+        cv.put(_2000HZ_L_COLUMN, selfTesting._2000hz_l);
+        cv.put(_4000HZ_L_COLUMN, selfTesting._4000hz_l);
+
+        cv.put(SCORE_R_COLUMN, selfTesting.score_r);
+        cv.put(TESTDATE_R_START_COLUMN, selfTesting.test_date_r_start);
+        cv.put(TESTDATE_R_END_COLUMN, selfTesting.test_date_r_end);
+        cv.put(_1000HZ_R_COLUMN, selfTesting._1000hz_r);
+        cv.put(_500HZ_R_COLUMN, selfTesting._500hz_r);
+        cv.put(_2000HZ_R_COLUMN, selfTesting._2000hz_r);
+        cv.put(_4000HZ_R_COLUMN, selfTesting._4000hz_r);
+        cv.put(TIMEINTERVAL_COLUMN, selfTesting.timeInterval);
+        return cv;
+    }
+
 
 }
